When the user picks a new translation channel for a chat, the screen turns that side's auto-translate switch off and the off state is saved locally. Nothing else hears about it until a language is also picked. The server keeps the old switch turned on, and for received messages the in-app translation keeps running with the old channel and language. If the user stops after choosing only a channel, the switch shows off while translation carries on. When a channel change turns off a switch that was on, it should take effect locally and on the server right away.

In the selection popup's callback, a non-null `channelVO` means the user chose a channel. Both branches handle this the same way. They store the new channel VO, clear the language VO and its label, turn the open flag off in storage and untick the switch. The send side does this with `setSendOpen(userUid, chatId, false)` and the receive side with `setReceiveOpen(userUid, chatId, false)`. Only then does each branch check whether both selections exist. If they do, it saves and uploads: directly on the send side, and through `applyReceiveSelection(..., true)` on the receive side, which also reloads `MessageTranslateManage`.

The gap is the case where the callback delivers only a channel. The language VO was just set to null, so the save-and-upload block is skipped. The switch has been turned off in storage, but `uploadTranslateConfig` never runs. On the receive side, `MessageTranslateManage.reloadTranslateConfig` does not run either. The server still records the switch as 1 with the previous channel and language. The message translation manager probably still holds its earlier, open config, so received messages keep being translated even though the screen shows the switch off. The receive branch also leaves `receiveTranslateEntity` stale, and its existing comment says as much.

The rest of the class already follows a clear rule for the switch. Whenever `toggleReceiveTranslate(false)` turns it off, it reloads `MessageTranslateManage` and uploads. `toggleSendTranslate` uploads after every change as well. The channel-change path is the only place where the open flag changes in storage without being propagated, so I want it to follow that same rule.

I will pull the "turn this side off because the channel changed" step into two small private helpers, one per side, placed next to the matching toggle methods. Each helper turns the switch off in storage and on screen, and returns whether it was on before. The callback keeps that result in a local `switchedOff`. After the existing "both selections exist" check, an `else if (switchedOff)` branch calls `uploadTranslateConfig()`. If a language arrives together with the channel, the existing save-and-upload path runs and the new branch does not, so only one upload is ever made for one selection.

I considered a simpler approach: call `uploadTranslateConfig()` unconditionally inside the `channelVO != null` block. That would upload twice whenever a language comes with the channel. It would also send a request every time the user browses channels with the switch already off, when the server already holds 0. Checking the previous state, and only when the both-selections block is skipped, avoids both problems. I also considered calling `toggleReceiveTranslate(false)` from the popup. That ends in `loadReceiveConfig()`, which rebuilds `receiveChannelVO` and `receiveLanguageVO` from storage. Storage still holds the old channel, so the user's freshly picked channel would be thrown away, and the field comment says these VOs may run ahead of storage on purpose. `toggleSendTranslate(false)` has a similar problem: `refreshSendViews` would put the old language back on screen.

On the send side, the previous state comes from `isSendTranslateOpen()`, which reads `sendTranslateEntity`. That field is kept in line with storage, because every write path in the popup assigns the returned entity back to it. The helper still assigns the result of `setSendOpen` to the field, as the current code does. On the receive side, the field may lag behind storage. `applyReceiveSelection` saves without updating `receiveTranslateEntity`, and the field was never reread after the old channel-change path either. So the receive helper reads the stored config first to learn whether it was open. It then turns the flag off and rereads the entity into `receiveTranslateEntity`, which closes the staleness the old comment admitted to.

For the receive side, the helper reloads `MessageTranslateManage` right after turning the flag off, and only when the flag was on. This is the part that matters inside the app: received messages stop being translated at once, rather than only after a language is picked. When the switch was already off, reloading gives the manager nothing new, so I skip it.

Here is an example on the send side. The stored config has channel "a", language "x" and open true, and the user picks channel "b" with no language. Today, storage becomes open false, the switch unticks, and no request is sent, so the server keeps channel "a", language "x" and switch 1. With the change, the helper returns true, the both-selections block is skipped because `sendLanguageVO` is null, and `uploadTranslateConfig()` sends channel "a", language "x" and switch 0. Channel "b" is still not saved until a language is chosen. That matches the existing comment, which I extend to mention the upload.

Here is a second example. The receive switch is already off with channel "a", and the user picks channel "b". Today, `setReceiveOpen(false)` runs and nothing else happens. With the change, the helper sees `isOpenTranslate()` as false, so it skips the reload and returns false, and no upload happens. In this case the behaviour is the same as today, apart from `receiveTranslateEntity` now being reread. If the user picks channel "b" and a language in the same callback, `applyReceiveSelection(..., true)` saves, reloads, uploads and shows the toast exactly as it does now.

The new upload runs without a success toast. No new selection was saved, only a switch went off, and `uploadTranslateConfig` already shows a toast with the error message on failure. The upload payload itself does not change. It still reads both configs back from `TranslateManager`, so the server receives whatever storage now holds, which is the old channel and language with the switch at 0. That is consistent with the local state after the user leaves the page.

Several comments need mending. The class header now says that a channel change which turns off an open switch is stored and uploaded at once, with a receive-side reload. The send branch's comment about "nothing is saved until a language is picked" gains the upload caveat. The receive branch's note that the entity "is not reread" becomes false, so I replace it. The comment over the `applyReceiveSelection` call mentions the new fallback. The two local `switchedOff` variables live in separate branches of the `if(forSend)` block, so their scopes do not clash.

A test should check four cases on each side. A channel-only pick with the switch on gives exactly one upload, with switch 0 and the previous channel and language, and on the receive side one `reloadTranslateConfig`. A channel-only pick with the switch off gives no upload and no reload. A channel-plus-language pick gives exactly one upload and the success toast. After a receive channel change, `receiveTranslateEntity` reports open as false.

@@ -4,9 +4,11 @@
  * the user uid and chat id, then loadAllConfigs fills the four ModifyVO selection fields and their
  * labels from TranslateManager, falling back to a cached default config where stored settings are
  * missing. Row clicks either open a TranslatSelectPopup (channel list or language list) or flip a
- * switch after checking that a channel and a language are chosen. Each saved change goes to
- * TranslateManager; receive-side changes also reload MessageTranslateManage, and both configs are
- * then posted to the server by uploadTranslateConfig.
+ * switch after checking that a channel and a language are chosen. Picking a new channel turns that
+ * side's switch off; when it was on, the off state is uploaded at once (and, for received
+ * messages, MessageTranslateManage is reloaded) even if no language is picked yet. Each saved
+ * change goes to TranslateManager; receive-side changes also reload MessageTranslateManage, and
+ * both configs are then posted to the server by uploadTranslateConfig.
  */
 package app.client.module.feature.chat.activity;
 
@@ -352,6 +354,19 @@
         uploadTranslateConfig();
     }
 
+    /**
+     * Turns the send switch off after a channel change, in storage and on screen. Returns true
+     * when it was on before, so the caller knows the server still holds the open state and must
+     * be told.
+     */
+    private boolean closeSendForChannelChange() {
+        boolean wasOpen = isSendTranslateOpen();
+        // setSendOpen returns the updated entity, which replaces the field.
+        sendTranslateEntity = TranslateManager.getInstance().setSendOpen(userUid, chatId, false);
+        mBinding.sbAutoTranslateRealtime.setChecked(false);
+        return wasOpen;
+    }
+
     public final void toggleReceiveTranslate(boolean checked) {
         // Switching off only changes the stored open flag and keeps the stored channel and
         // language. loadReceiveConfig then redraws the switch from storage.
@@ -381,6 +396,24 @@
 
         uploadTranslateConfig();
         loadReceiveConfig();
+    }
+
+    /**
+     * Receive-side counterpart of closeSendForChannelChange. The previous state is read from
+     * storage, because receiveTranslateEntity may lag behind it. When the switch was on,
+     * MessageTranslateManage is reloaded right away so received messages stop being translated
+     * with the old channel and language.
+     */
+    private boolean closeReceiveForChannelChange() {
+        TranslateEntity stored = TranslateManager.getInstance().getReceiveConfig(userUid, chatId);
+        boolean wasOpen = stored != null && stored.isOpenTranslate();
+        TranslateManager.getInstance().setReceiveOpen(userUid, chatId, false);
+        receiveTranslateEntity = TranslateManager.getInstance().getReceiveConfig(userUid, chatId);
+        mBinding.sbAutoTranslate.setChecked(false);
+        if (wasOpen) {
+            MessageTranslateManage.getInstance().reloadTranslateConfig(userUid, chatId);
+        }
+        return wasOpen;
     }
 
     public boolean isSendTranslateOpen() {
@@ -514,7 +547,8 @@
                 if(forSend){
                     // Choosing a channel clears the language selection and turns the switch off
                     // both in storage and on screen, so a side is never left on with a language
-                    // from the previous channel.
+                    // from the previous channel. switchedOff records whether it was on before.
+                    boolean switchedOff = false;
                     if (channelVO != null) {
                         sendChannelVO = channelVO;
                         mBinding.tvTranslateSettingChannelSend.setText(sendChannelVO.getName());
@@ -522,9 +556,7 @@
                         sendLanguageVO = null;
                         mBinding.tvTranslateSettingLanguageSend.setText("");
 
-                        // setSendOpen returns the updated entity, which replaces the field.
-                        sendTranslateEntity = TranslateManager.getInstance().setSendOpen(userUid, chatId, false);
-                        mBinding.sbAutoTranslateRealtime.setChecked(false);
+                        switchedOff = closeSendForChannelChange();
                     }
 
                     if (languageVO != null) {
@@ -534,7 +566,8 @@
 
                     // The send config is saved and uploaded only when both selections exist.
                     // Example: picking only a new channel leaves sendLanguageVO null, so nothing
-                    // is saved until a language is picked.
+                    // is saved until a language is picked. A switch that the channel change turned
+                    // off is still uploaded then, so the server does not keep it on.
                     if (sendChannelVO != null && sendLanguageVO != null) {
                         sendTranslateEntity = TranslateManager.getInstance().saveSendConfig(userUid,
                                 chatId,
@@ -545,8 +578,13 @@
 
                         uploadTranslateConfig();
                         ToastUtil.showRes(R.string.set_success);
+                    } else if (switchedOff) {
+                        uploadTranslateConfig();
                     }
                 }else{
+                    // Same as the send side: switchedOff records whether the channel change
+                    // turned off a switch that was on.
+                    boolean switchedOff = false;
                     if (channelVO != null) {
                         receiveChannelVO = channelVO;
                         mBinding.tvTranslateSettingChannel.setText(receiveChannelVO.getName());
@@ -554,10 +592,9 @@
                         receiveLanguageVO = null;
                         mBinding.tvTranslateSettingLanguage.setText("");
 
-                        // The open flag is turned off in storage here, but receiveTranslateEntity
-                        // is not reread at this point.
-                        TranslateManager.getInstance().setReceiveOpen(userUid, chatId, false);
-                        mBinding.sbAutoTranslate.setChecked(false);
+                        // The open flag is turned off in storage and receiveTranslateEntity is
+                        // reread; MessageTranslateManage is reloaded when the switch was on.
+                        switchedOff = closeReceiveForChannelChange();
                     }
 
                     if (languageVO != null) {
@@ -566,9 +603,12 @@
                     }
 
                     // applyReceiveSelection with isShowTip true saves, reloads, uploads and shows
-                    // the success toast.
+                    // the success toast. Otherwise a switch that a channel change turned off is
+                    // still uploaded, without a toast, since nothing new was set.
                     if (receiveChannelVO != null && receiveLanguageVO  != null) {
                         applyReceiveSelection(receiveChannelVO, receiveLanguageVO, true);
+                    } else if (switchedOff) {
+                        uploadTranslateConfig();
                     }
 
                 }
